The insane-tree fruit decorator for the frostolyptus forest has all of its tuning fixed in code. The chance that a tree gets fruit at all, the chance for each side of a log, and how far above the first log fruit may appear are literal numbers, and its codec carries no data. Pack authors and anyone tuning worldgen have to recompile to change how fruity these trees are. These three values should be settable in the decorator's worldgen JSON. Existing definitions that give only the type must keep behaving exactly as they do today.

Today the decorator extends CocoaDecorator and passes 0.2F to the parent constructor. Its own placement method never reads that value, though. It repeats 0.2F as a literal in the gate, `randomSource.m_188501_() >= 0.2F`, which returns early. It hard-codes 0.25F as the per-direction chance, and 2 as the band in the filter `pos.m_123342_() - i <= 2`. The CODEC is `Codec.unit(...::new)`. Whatever data a worldgen file puts next to the type is therefore ignored, and every tree using this decorator behaves the same.

That is the gap: the decorator's whole job is a small probabilistic placement, and none of its three knobs can be reached from data. I want to turn the unit codec into a record codec with three optional fields: the gate chance, the per-side chance, and the maximum height above the first log. Each field falls back to today's literal. I will keep the constructor value and the value the method uses as one value. The 0.2F passed to super and the 0.2F in the gate could otherwise drift apart.

The codec suggests other routes. I could keep `Codec.unit` and add static setters, or subclass per variant. Static setters would be global, not per-feature, so two trees could not differ. Subclasses would still need recompiling. A record codec built with RecordCodecBuilder is the standard way a tree decorator carries data. It lives in the same serialization library the file already imports from, so the only new import is `com.mojang.serialization.codecs.RecordCodecBuilder`. Using `optionalFieldOf` with the current literals as defaults means a definition that names only the type still decodes to the same behaviour. That matters because world features may already reference this decorator. The public no-argument constructor stays, now delegating with 0.2F, 0.25F and 2, so any code that does `new FrostolyptusForestInsaneFruitDecorator()` gets the same instance as before. A second public constructor takes the three values and passes the gate chance up to super.

Bounds: both chances go through `Codec.floatRange(0.0F, 1.0F)`, since a probability outside that range makes no sense and a bad value should fail decoding rather than silently always or never fire. The height band goes through `Codec.intRange(0, Integer.MAX_VALUE)`. A negative band would keep only logs below the first entry, which is surely a mistake. Zero is legitimate and means only logs level with or below the first entry. The comparison operators stay as they are: the gate still returns on `>=` and the side check still fires on `<=`. So a side chance of 0 still fires on an exact 0.0 draw, just as today's 0.25 fires on exactly 0.25.

The draw order must not change. The gate is still one draw before anything else. Then each kept position still gets one draw per horizontal direction in the same order. So the comment about three kept entries meaning twelve draws after the gate remains true. The comment that fruit appears only "up to two blocks above the lowest one" becomes false once the band is configurable. I will reword it to say the band comes from the configured height, two by default. The note about entries below the first one also passing stays correct.

One visible difference for callers is encoding. The unit codec encodes to an empty map. The record codec will write only the fields that differ from their defaults. Decoding old data is unaffected, and encoding is probably only used when exporting worldgen, so I consider that acceptable. DECORATOR_TYPE still wraps CODEC, keeps its registered name and is still returned by `m_6663_`.

Two examples. With the defaults, take a gate draw of 0.1 and logs at heights 64, 65, 66, 67 with 64 first. Old and new code both pass the gate and keep 64 through 66. That is twelve side draws, and each draw of at most 0.25 tries a placement. Now configure a gate chance of 0.5 and a band of 0. A gate draw of 0.3 used to return immediately. Now it proceeds. Only the log at 64 is kept, giving four side draws instead of twelve.

A test should pin down three things. Decoding a bare type yields 0.2, 0.25 and 2, and placement under a seeded RandomSource matches the old output exactly. An explicit set of fields round-trips through encode and decode. Out-of-range values such as a gate chance of 1.5 or a band of -1 are rejected as decode errors.

I am deliberately leaving the block that gets placed, `Blocks.f_50386_`, fixed. It is the fruit this decorator exists to add, and making it configurable would widen this change beyond tuning its chances and reach.

@@ -8,6 +8,7 @@
 package net.mcreator.wildwoodmulticraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,7 +27,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FrostolyptusForestInsaneFruitDecorator extends CocoaDecorator {
 
-    public static Codec<FrostolyptusForestInsaneFruitDecorator> CODEC = Codec.unit(FrostolyptusForestInsaneFruitDecorator::new);
+    // Every field is optional and defaults to the original tuning, so definitions that only name the type keep working.
+    public static Codec<FrostolyptusForestInsaneFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.gateChance),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_first", 2).forGetter(decorator -> decorator.maxHeightAboveFirst))
+            .apply(instance, FrostolyptusForestInsaneFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -36,8 +42,19 @@
         });
     }
 
+    private final float gateChance;
+    private final float sideChance;
+    private final int maxHeightAboveFirst;
+
     public FrostolyptusForestInsaneFruitDecorator() {
-        super(0.2F);
+        this(0.2F, 0.25F, 2);
+    }
+
+    public FrostolyptusForestInsaneFruitDecorator(float gateChance, float sideChance, int maxHeightAboveFirst) {
+        super(gateChance);
+        this.gateChance = gateChance;
+        this.sideChance = sideChance;
+        this.maxHeightAboveFirst = maxHeightAboveFirst;
     }
 
     @Override
@@ -48,21 +65,21 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomSource = context.m_226067_();
-        if (randomSource.m_188501_() >= 0.2F)
+        if (randomSource.m_188501_() >= this.gateChance)
             return;
 
         List<BlockPos> list = context.m_226068_();
         // Positions are compared to the first entry's m_123342_ value; entries below it also pass,
         // since their difference is negative.
         int i = (list.get(0)).m_123342_();
-        // only logs up to two blocks above the lowest one get fruit next to them
+        // only logs up to maxHeightAboveFirst blocks (two by default) above the lowest one get fruit next to them
         list.stream()
-                .filter(pos -> (pos.m_123342_() - i <= 2))
+                .filter(pos -> (pos.m_123342_() - i <= this.maxHeightAboveFirst))
                 .forEach(pPos -> {
                     // Four horizontal directions per kept position: three kept entries mean twelve
                     // draws after the gate.
                     for (Direction direction : Direction.Plane.HORIZONTAL) {
-                        if (randomSource.m_188501_() <= 0.25F) {
+                        if (randomSource.m_188501_() <= this.sideChance) {
                             Direction direction1 = direction.m_122424_();
                             // The offset uses direction1's two components, with 0 as the middle
                             // argument.
